Numbers in the LED indicator config are read too strictly, and failures say too little. A size or maxLength value laid out on its own line, or preceded by an XML comment, is rejected although the number is there, and a missing colour channel surfaces as a bare null pointer. Integer values should be accepted with surrounding whitespace, in elements and attributes alike, and comments should be ignored, never taken as the value. When a value is missing or not an integer, the failure should say which element or attribute is at fault. It must still reach callers as an IOException wrapping the cause.

The parser takes every number straight out of the DOM. For size and maxLength it asks for the element's child at index 0 and hands that node's value to Integer.parseInt. For the version and the four colour channels it looks up a named attribute and parses its value in the same way. Nothing sits between the document and parseInt, so any layout the DOM represents faithfully becomes a parsing problem.

The first weakness is whitespace. With size written as an opening tag, a newline, 24, another newline and the closing tag, the first child is a text node holding the newlines as well as the digits. Integer.parseInt does not trim, so it throws a NumberFormatException. An attribute such as alpha="255 " fails for the same reason. Someone who runs an XML formatter over a config can break it without altering any value.

The second weakness is that "first child" is not the same as "first text". In <size><!-- px -->24</size> the child at index 0 is the comment, and its node value is " px ". The present code tries to parse that and fails, even though 24 is right behind it. The reverse is odder still: <size><!--24--></size> yields 24 today, because a comment's node value is its content. That is an accident of how the child is fetched, and I want it to stop: an element holding nothing but a comment has no value and should be reported so.

The third weakness is diagnosis. If the color element lacks blue, getNamedItem returns null and the chained getNodeValue call throws a NullPointerException. The outer catch wraps it in an IOException, so the caller learns only that something was null. A bad number is slightly better, since the exception quotes the input, but it does not say whether that input came from size, maxLength, version or a channel.

All of these reads need the same treatment, so I am putting the rules into a few private helpers rather than patching each call. One fetches a required attribute, one reads an integer attribute on top of it, one reads an integer from an element's text, and the last does the trimmed conversion and builds the message. The blocks for config, size, color and maxLength then state only what they read, and the conditions that leave an absent element at its default are untouched.

For element text the obvious shortcut is getTextContent, which skips comments, but it also gathers text from nested elements and joins separate pieces. An element containing 24 followed by a nested element with 5 gives 24 today and would silently become 245. Instead I walk the direct children and take the first Text node that is not blank. That keeps 24 in this case, and a CDATA section still works because CDATASection is a Text in the DOM interfaces, while a comment is not.

For failures I keep the exception types close to what they are. A malformed number still throws a NumberFormatException, now with a message naming its source and quoting the value, so code that inspects the cause of the wrapped IOException still finds that type. A missing attribute, or an element with no usable text, becomes an IOException with its own message, the same kind of exception the wrong-name check already throws. In those cases the cause is no longer a NullPointerException, and a whitespace-only element no longer gives a NumberFormatException. Callers such as the LED counter activity simply call parse(), whose signature is unchanged, so I expect none of them to depend on that; whether any inspects the cause still has to be checked.

The name attribute goes through the required-attribute helper, so its absence is reported clearly, but I do not trim it. It is an identifier compared with "LEDIndicator", and loosening that match is a different question from reading numbers. The version is still parsed only to reject a non-integer, and its result is still discarded; like the other integers it now tolerates surrounding whitespace.

Two inputs show the difference. For <size><!-- px --> 24 </size>, the present lines parse " px " and fail, while the new ones skip the comment, find " 24 ", trim it and set size to 24. For a color element with alpha="255" red="0" green="x" blue="0", both fail, but the message changes from one that only quotes x to one saying that attribute green of element color is not a valid integer, again quoting x. Plain values such as <size>24</size> give 24 either way.

Tests should pin down the padded and comment-first forms for size and maxLength, a padded channel, CDATA text, and the nested-element case that must stay 24. On the failing side they should cover an empty element, a comment-only element, a missing channel and a non-numeric one, checking each time that an IOException arrives and that its cause's message names the element and, where relevant, the attribute.

@@ -16,7 +16,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 public class LEDIndicatorXmlConfigParser {
@@ -46,7 +48,7 @@
             // Without a config element, the name and version checks are skipped and the other
             // elements are still read.
             if (nodeConfig.getLength() > 0) {
-                String name = nodeConfig.item(0).getAttributes().getNamedItem("name").getNodeValue();
+                String name = readAttribute(nodeConfig.item(0), "name");
                 if (!"LEDIndicator".equals(name)) {
                     // The outer catch wraps this too, so the caller gets an IOException whose
                     // cause is this one.
@@ -54,14 +56,14 @@
                 }
                 // The parsed number is discarded; the call only rejects a version that is not an
                 // integer.
-                Integer.parseInt(String.valueOf(nodeConfig.item(0).getAttributes().getNamedItem("version").getNodeValue()));
+                readIntAttribute(nodeConfig.item(0), "version");
             }
 
             NodeList nodeSize = doc.getElementsByTagName("size");
             if (nodeSize.getLength() > 0) {
-                // Reads the element's first child as text, e.g. <size>24</size> gives 24; an empty
-                // element has no child, so the read fails as an IOException.
-                int size = Integer.parseInt(String.valueOf(nodeSize.item(0).getChildNodes().item(0).getNodeValue()));
+                // Reads the element's first non-blank text, e.g. <size>24</size> gives 24; an
+                // element without any text fails as an IOException.
+                int size = readIntText(nodeSize.item(0));
                 config.setSize(size);
             }
 
@@ -69,17 +71,18 @@
             if (nodeColor.getLength() > 0) {
                 // All four channel attributes must be present and integer, e.g. alpha="255"
                 // red="0" green="128" blue="0".
-                int alpha = Integer.parseInt(String.valueOf(nodeColor.item(0).getAttributes().getNamedItem("alpha").getNodeValue()));
-                int red = Integer.parseInt(String.valueOf(nodeColor.item(0).getAttributes().getNamedItem("red").getNodeValue()));
-                int green = Integer.parseInt(String.valueOf(nodeColor.item(0).getAttributes().getNamedItem("green").getNodeValue()));
-                int blue = Integer.parseInt(String.valueOf(nodeColor.item(0).getAttributes().getNamedItem("blue").getNodeValue()));
+                Node color = nodeColor.item(0);
+                int alpha = readIntAttribute(color, "alpha");
+                int red = readIntAttribute(color, "red");
+                int green = readIntAttribute(color, "green");
+                int blue = readIntAttribute(color, "blue");
                 config.setColor(alpha, red, green, blue);
             }
 
             NodeList nodeMaxLength = doc.getElementsByTagName("maxLength");
             if (nodeMaxLength.getLength() > 0) {
-                // Read the same way as size, from the element's first text child.
-                int maxLength = Integer.parseInt(String.valueOf(nodeMaxLength.item(0).getChildNodes().item(0).getNodeValue()));
+                // Read the same way as size, from the element's first non-blank text.
+                int maxLength = readIntText(nodeMaxLength.item(0));
                 config.setMaxLength(maxLength);
             }
         } catch (Exception e) {
@@ -87,4 +90,40 @@
         }
         return  config;
     }
+
+    // Returns the attribute's value as written; a missing attribute is an error.
+    private static String readAttribute(Node element, String attributeName) throws IOException {
+        Node attribute = element.getAttributes().getNamedItem(attributeName);
+        if (attribute == null) {
+            throw new IOException("Element " + element.getNodeName() + " has no attribute " + attributeName);
+        }
+        return attribute.getNodeValue();
+    }
+
+    private static int readIntAttribute(Node element, String attributeName) throws IOException {
+        return toInt(readAttribute(element, attributeName),
+                "Attribute " + attributeName + " of element " + element.getNodeName());
+    }
+
+    // Uses the first non-blank text directly inside the element. Comments are not Text nodes and
+    // are skipped; CDATA sections are Text nodes and count.
+    private static int readIntText(Node element) throws IOException {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Text && !child.getNodeValue().trim().isEmpty()) {
+                return toInt(child.getNodeValue(), "Text of element " + element.getNodeName());
+            }
+        }
+        throw new IOException("Element " + element.getNodeName() + " has no text");
+    }
+
+    // Surrounding whitespace is allowed; source says where the value came from.
+    private static int toInt(String value, String source) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(source + " is not a valid integer: \"" + value + "\"");
+        }
+    }
 }
